The recharge popup's benefit list can hold several pages, but it moves only when the user swipes. Someone who reads the first page and looks straight at the pay button may never learn that more benefits exist. While the popup is open with more than one page, the list should move on by itself every few seconds and return to the first page after the last. It must not take the page away from a user who is swiping, should hold still while the popup lacks focus, and must stop once the popup closes. A single page stays put.

The benefit pager is passive today. The scroll listener in the setup code reacts to a scroll that has come to rest, looks up the first completely visible position and leaves things as they are when that is -1. It responds to movement but starts none. Neither show, which opens the dialog and registers for events, nor updatePopup, which notifies rightsAdapter, schedules anything that would turn a page. So the second page exists for the user only if they think of swiping, and on a recharge popup that is a poor bet.

What I want is a timer with a clear owner: it runs only while the dialog is showing and there is something to turn to, and every path that changes one of those facts goes through the same place. That leads to one start method which first cancels any pending turn, then checks isShowing and the page count, and only then schedules the next turn. Calling it twice is harmless, because at most one turn is ever pending. The callers need not repeat the conditions.

The turn itself is small. It asks the layout manager for the first completely visible position, adds one, takes the remainder by the number of pages and calls smoothScrollToPosition. Because it is an ordinary scroll, it passes through the scroll listener that is already there, so the code which runs at idle for a swipe also runs for an automatic turn. I do not need a separate page counter, and I do not want one: a counter would drift from the real position as soon as the user swipes.

Take three pages, with the popup opened on position 0. Under the present lines nothing happens after 3 seconds, or after 30; the position stays 0 until a finger moves it. Under the new lines the first turn comes 3000 ms after show and targets (0 + 1) % 3, which is 1. The next one targets 2, and the one after that targets (2 + 1) % 3, which is 0, so the list slides back to its beginning. Each wait is counted afresh from the moment the page settles, so the animation time does not eat into reading time.

With a single page the start method sees a size of 1, cancels and returns, so the popup behaves exactly as it does now. The same holds for an empty list, which matters because the remainder by zero would throw. The turn is only ever scheduled with more than one page, and updatePopup calls the start method right after it notifies the adapter, so a refresh that shrinks the list cancels a pending turn in the same main-thread pass. updatePopup is probably called before show in most cases; then isShowing is false, nothing is scheduled, and show starts the timer.

A swipe has to win over the timer. When the listener sees SCROLL_STATE_DRAGGING it cancels the pending turn, and when the list returns to idle it starts a full new interval. I put the restart at the top of the idle branch, ahead of the lookup that can return on -1. If it came after that return, a list that came to rest between two pages would lose its timer for good. The turn handles -1 on its own by doing nothing and waiting another interval.

One limit remains: a finger that rests on the page without moving does not put the list into the dragging state, so a turn can still happen under it. Covering that would take a touch listener on the recycler and care about which events reach it once scrolling begins. I judge it not worth the extra machinery here, since the page can be swiped back and the wait then starts over.

The popup can stay open behind another window, for instance while a payment app is in front. Turning pages there is pointless, and the user would come back to an arbitrary page. So the turn checks hasWindowFocus on the recycler and skips when it is false, while the schedule keeps going. When focus returns, the next turn comes within one interval, with no extra hook into the activity's lifecycle.

Stopping deserves the most care. I cancel in dismiss after super.dismiss, not before it, because removing the window can bring a running scroll to an abrupt stop, and that may report idle to the listener while isShowing is still true. Cancelling last clears whatever that callback has scheduled. The comment on dismiss lists what it releases, so it has to mention the page turn too.

That order also decides which handler I use. Posting through looperRecycler itself looks shorter, but a view's removeCallbacks relies on its attachment, and by then the recycler is detached, so a task posted earlier could survive. A Handler on the main looper owned by the dialog has no such dependency. Even if a turn did slip through, the recycler would have no focus and the start method would refuse to schedule again.

I also considered hanging the page turns on CountdownManager, since the dialog already listens to its ticks. But that listener is tied to the countdown, which is probably not present in every popup, and dismiss treats it as possibly null. Benefits should rotate whether or not an offer has a deadline, so the two stay separate. The interval is a private constant, as nothing suggests that the server supplies one, and the public surface of the dialog stays as it is.

A test on the main looper with a controllable clock should pin down a few things: with three pages the targets run 1, 2, 0; with one page no scroll is requested; after a drag begins nothing moves until idle plus a whole interval; and after dismiss no turn is left pending. A case that refreshes an open popup from three pages to one is worth having too, because it guards the remainder against a stale schedule.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,26 @@
     public String payProductId = "";
 
     /**
+     * How long a settled benefit page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 3000L;
+    /**
+     * Owned by the dialog rather than borrowed from looperRecycler, so a pending turn can still
+     * be removed after the view has been detached.
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules the next turn, also when this turn had to be skipped.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoPaging();
+        }
+    };
+
+    /**
      * Order matters: the window background is made transparent, the layout is set, then views are
      * bound before the lists that use them are configured.
      */
@@ -168,9 +190,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A swipe by the user takes over from the automatic turns until the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                }
                 // Dots change only once the snap has settled; at idle, -1 means no page is fully
                 // visible, so the highlight is left as is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Comes before the early returns so the page always gets a full interval.
+                    startAutoPaging();
                     int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (pos == -1) {
                         return;
@@ -266,11 +294,15 @@
     }
 
     /**
-     * Besides closing, releases the countdown listener and the EventBus registration made in show.
+     * Besides closing, cancels the pending page turn and releases the countdown listener and the
+     * EventBus registration made in show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // After super.dismiss, because detaching a scrolling list may report idle once more and
+        // schedule another turn.
+        stopAutoPaging();
         if (countdownListener != null) {
             CountdownManager.getInstance().removeListener(countdownListener);
         }
@@ -323,9 +355,42 @@
     @Override
     public void show() {
         super.show();
+        startAutoPaging();
         if (TopUpDownTimeDialog.class.isAnnotationPresent(TypeMarker2.class)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing more than
+     * cancel when the dialog is not showing or there is no second page to turn to.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (!isShowing() || rightsItems.size() <= 1) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    private void stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * Scrolls to the page after the current one, and from the last page back to the first. Skipped
+     * while another window has the focus or no page is fully visible.
+     */
+    private void showNextPage() {
+        RecyclerView.LayoutManager layoutManager = looperRecycler.getLayoutManager();
+        if (!looperRecycler.hasWindowFocus() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (pos == -1) {
+            return;
+        }
+        looperRecycler.smoothScrollToPosition((pos + 1) % rightsItems.size());
     }
 
     /**
@@ -388,6 +453,8 @@
                 initIndicators();
             }
             rightsAdapter.notifyDataSetChanged();
+            // The page count may have changed while the dialog is open.
+            startAutoPaging();
 
             payItems.clear();
             fillPayTypes(popupInfo);
